In the popup's activity share, every destination currently waits for the friend record, the count text and the share image path, whether it uses them or not. Copying the invitation link therefore shows an error when the image path cannot be fetched or no count was passed, and does nothing when there is no friend record. A WeChat Moments share also fails over an image path it never sends.

Each destination should depend only on what it sends. WeChat chat and QQ messages must keep their present content, missing counts must still be reported for every destination except copying, and a missing friend record may stay silent there.

The activity share treats its four destinations as if they all needed the same material. Before it looks at scene, shareActivityPath finds the friend record, fetches the referral code, builds messageDesc and messageSummary, and calls loadSharePath. Only then does it choose between the pasteboard, WeChat chat, WeChat Moments and QQ. Any step that fails in that preamble ends the share for all of them.

The destinations do not need the same things. The pasteboard shows invitationUrl, which is built from the user's public id and the referral code. Moments sends a generated image, which needs the URL, the friend record's user id and the raw counts. Only WeChat chat and QQ use the summary, the description and storyImagePath. The comment above the loadSharePath call says as much: it runs even for PASTEBOARD and WECHAT_MOMENT, which do not use it.

Take a copy with public id abc and referral code X1, where storyVv and storyLike are both null and the scene is not UserActivityDailyLikes. Today the code reaches the likes milestone, evaluates storyLike!! and throws, so the user sees an error although the URL is already complete. With the preparation moved into the branches, the same call gets the URL with abc in its path and X1 at its end. No count is read on the way.

The second case is a Moments share with storyVv at 73000 while the image path lookup fails. Today the summary is built with the milestone 50000, then loadSharePath throws, and no Moments image is ever generated. Under the new arrangement that branch never calls loadSharePath. It passes viewCount 73000 to ShareImageHelper.fetchPageLink, just as it does today when the unrelated lookup happens to succeed.

The friend record is a quieter version of the same problem. When findFriendById returns null, the block returns without a message, so a tap on copy appears to do nothing. Nothing in the URL comes from that record, which means the lookup belongs only to the branches that use a display name or a user id. Those branches keep their silent return, because choosing a message for that case is a separate decision.

I considered leaving the preamble where it is and wrapping the optional steps in conditions on scene. That would spread the knowledge of what each destination needs over several checks far from the branches, and the variables would become nullable. Lazy values do not fit well either, because loadSharePath suspends and an ordinary lazy initializer cannot call it. Preparing the material inside the branch that sends it is simpler and needs no extra state.

WeChat chat and QQ need exactly the same three values, so they should share one suspending helper, loadActivityWebShare, rather than two copies of the text logic. It returns a small private class holding the summary, the description and the image path, or null when there is no friend record. Named fields matter here because all three are strings, and the two hand-offs pass them in different orders.

The wording of those messages must not move. A non-null storyVv still wins over the scene, the daily-likes scene still puts the raw storyLike in its text, and everything else uses a likes milestone. I put the two roundings into functions of their own, with the same boundaries: views give 100000, 50000, 5000 or 500, and likes give 200, 80, 30 or 10. So 150 likes still reads as 80, and 4999 views still reads as 500.

Moments needs some care over missing counts. At present a share with neither count fails while the summary is built, so the image helpers are never called with both values missing. If I only moved the summary away, fetchPageLink would start receiving two nulls, and I would have to check whether it copes with that. The album image would also start showing 0 likes where an error is reported today.

I therefore keep that requirement explicit in the Moments branch. When storyVv is null, storyLike is read with !!, which raises the same kind of exception as before and ends in the same error handling. When storyVv is present, a null storyLike is still allowed, and the album image still turns it into 0. This separates Moments from the unused image path without quietly widening what it accepts.

One ordering detail does change. The referral code is now fetched before the friend lookup, because every destination needs the code and only three need the record. A chat, Moments or QQ share without a record therefore makes that fetch before it ends silently, and if the fetch itself fails, the user sees an error instead of nothing. I accept this, since reporting a real failure is more useful than silence. A scene with no branch of its own also stops building text and an image path for nothing.

The threading stays as it is. The handler runs on view.mainScope, and the helper is called directly from it, so the Realm lookup and the string resources are still used on that scope. Moving loadSharePath to another dispatcher might be worthwhile, but it is a different concern from which shares depend on it. The comments on loadSharePath and shareActivityPath have to be brought up to date, because the first names its direct caller and the second describes share text for every scene.

Nothing changes for callers in how they use the class. SharePopIdDialogFragment creates the presenter with itself as the view, and neither the constructor nor the signature of shareActivityPath is touched. The new class and helpers are all private.

A test with a fake view should pin down the independence first: a copy with null counts, with no friend record and with a failing image path lookup each ends with the URL shown and no error. Moments should succeed when that lookup fails, but still report an error when both counts are null. For chat and QQ, the summary is worth checking at 4999, 5000, 50000 and 100000 views and at 29, 30, 80 and 200 likes. The same image path failure should still reach the view as an error for both of them.

@@ -5,6 +5,8 @@
  * the user context, Realm, Android context and coroutine scope. It is cast to Fragment for every
  * social hand-off, so it must be one. After a WeChat or QQ hand-off the popup is dismissed, and
  * any failure is logged and reported through view.showError, which leaves the popup open.
+ * The activity share prepares its text and images only for the destinations that send them, so
+ * copying the invitation URL depends on nothing but the URL itself.
  */
 package unnamed
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Suspends, so callers pick the thread: shareActivityPath calls it on the main scope, and
-     * shareFindFriendsPath calls it inside Dispatchers.IO.
+     * Suspends, so callers pick the thread: loadActivityWebShare calls it on the main scope, for
+     * WeChat chat and QQ only, and shareFindFriendsPath calls it inside Dispatchers.IO.
      */
     private suspend fun loadSharePath(fromScene: Scene2): String {
         return when (fromScene) {
@@ -49,6 +51,83 @@
             // the story link for the current user's public id.
             Scene2.CreatorCenter, Scene2.Invitation, Scene2.Weekly -> ShareUtils.fetchProfileLink(SundayApp.context())
             else -> ShareUtils.fetchStoryLink(SundayApp.context(), view.userContext().userPublicId, true)
+        }
+    }
+
+    /**
+     * The parts of an activity share that only WeChat chat and QQ send: a summary with a count, a
+     * description with the user's name, and the path of the image that goes with them.
+     */
+    private class ActivityWebShare(
+        val summary: String,
+        val description: String,
+        val imagePath: String
+    )
+
+    /**
+     * Prepares an activity share for WeChat chat or QQ from the friend record that matches the
+     * current user's public id. Returns null if there is no such record. Throws if the count that
+     * the summary needs is null or if the image path cannot be fetched. Call it on the main scope,
+     * because it reads the view's Realm.
+     */
+    private suspend fun loadActivityWebShare(
+        fromScene: Scene2,
+        storyVv: Long?,
+        storyLike: Long?
+    ): ActivityWebShare? {
+        val targetUser = ChatUserProfile.findFriendById(view.userContext().userPublicId, view.realm())
+            ?: return null
+        val targetUserName = targetUser.displayName()
+        // storyVv wins whenever it is non-null, so even the UserActivityDailyLikes scene gets
+        // view-count text if a view count is passed.
+        val summary = when {
+            // The string receives the milestone, not the raw count, so 73000 views is shared as
+            // 50000.
+            storyVv != null -> view.requireContext().getString(
+                R.string.user_story_view_seconds_count_share,
+                targetUserName,
+                viewCountMilestone(storyVv)
+            )
+            // Without a view count both remaining texts require storyLike. A null throws, and the
+            // caller reports it. Only this scene shares the raw like count.
+            fromScene == Scene2.UserActivityDailyLikes -> view.requireContext().getString(
+                R.string.daily_top_share_title,
+                targetUserName,
+                storyLike!!
+            )
+            else -> view.requireContext().getString(
+                R.string.user_story_like_count_share,
+                targetUserName,
+                likeCountMilestone(storyLike!!)
+            )
+        }
+        val description = view.requireContext().getString(R.string.id_share_title, targetUserName)
+        return ActivityWebShare(summary, description, loadSharePath(fromScene))
+    }
+
+    /**
+     * The view count shown in share text. Checked top down: 120000 views gives 100000, 60000 gives
+     * 50000, 20000 gives 5000, and anything under 5000, even 0, gives 500.
+     */
+    private fun viewCountMilestone(storyVv: Long): Long {
+        return when {
+            storyVv >= 100000 -> 100000L
+            storyVv >= 50000 -> 50000L
+            storyVv >= 5000 -> 5000L
+            else -> 500L
+        }
+    }
+
+    /**
+     * The like count shown in share text. Checked top down: 150 likes gives 80, 40 gives 30, and
+     * anything under 30, even 3, gives 10.
+     */
+    private fun likeCountMilestone(storyLike: Long): Long {
+        return when {
+            storyLike >= 200 -> 200L
+            storyLike >= 80 -> 80L
+            storyLike >= 30 -> 30L
+            else -> 10L
         }
     }
 
@@ -89,9 +168,12 @@
     }
 
     /**
-     * Builds share text about the friend record that matches the current user's public id, then
-     * sends it according to scene. Unlike shareFindFriendsPath, it shows no loading state and
-     * leaves clickedView enabled.
+     * Shares the current user's invitation URL according to scene, and prepares only what that
+     * destination sends. The pasteboard needs nothing but the URL. WeChat chat and QQ add the text
+     * and image path from loadActivityWebShare, and WeChat Moments sends a generated image. Those
+     * three need the friend record that matches the user's public id; without it they end quietly,
+     * with no error shown and the popup left open. Unlike shareFindFriendsPath, it shows no
+     * loading state and leaves clickedView enabled.
      */
     override fun shareActivityPath(
         fromScene: Scene2,
@@ -103,12 +185,8 @@
     ) {
         clickedView.launchOnClick(view.mainScope) {
             try {
-                // If no record is found, the launch block ends quietly, with no error shown and
-                // the popup left open.
-                val targetUser = ChatUserProfile.findFriendById(view.userContext().userPublicId, view.realm())
-                    ?: return@launchOnClick
-                val targetUserName = targetUser.displayName()
-                val targetUserId = targetUser.userId;
+                // Every destination uses the invitation URL, so the referral code is the one fetch
+                // that all of them wait for.
                 val referralCodeResponse = ChatUserProfile.companion.fetchReferralCode()
                 // Replaces the :public_id token with the user's public id and appends the referral
                 // code as the invite_code value. For example, public id abc and code X1 give a
@@ -117,59 +195,8 @@
                     ":public_id",
                     view.userContext().userPublicId
                 ) + referralCodeResponse.code
-                // Used as the description for WeChat chat and QQ shares. The WeChat Moments image
-                // does not use it.
-                val messageDesc = view.requireContext().getString(R.string.id_share_title, targetUserName)
-                // storyVv wins whenever it is non-null, so even the UserActivityDailyLikes scene
-                // gets view-count text if a view count is passed.
-                val messageSummary = if (storyVv != null) {
-                    // Round the view count down to the nearest milestone shown in the share text
-                    val unit = when {
-                        // Checked top down: 120000 views gives 100000, 60000 gives 50000, 20000
-                        // gives 5000, and anything under 5000, even 0, gives 500.
-                        storyVv >= 100000 -> 100000L
-                        storyVv >= 50000 -> 50000L
-                        storyVv < 5000 -> 500L
-                        else -> 5000L
-                    }
-                    // The string receives the milestone, not the raw count, so 73000 views is
-                    // shared as 50000.
-                    view.requireContext().getString(
-                        R.string.user_story_view_seconds_count_share,
-                        targetUserName,
-                        unit
-                    )
-                } else if (fromScene == Scene2.UserActivityDailyLikes) {
-                    // The !! requires storyLike for this scene. A null throws, and the catch below
-                    // logs it and shows the error.
-                    view.requireContext().getString(
-                        R.string.daily_top_share_title,
-                        targetUserName,
-                        storyLike!!
-                    )
-                } else {
-                    // Round the like count down to the nearest milestone shown in the share text
-                    val unit = when {
-                        // The likes milestone is checked top down, so 150 likes shows 80, 40 shows
-                        // 30, and anything under 30, even 3, shows 10. If storyLike is null here,
-                        // the !! throws and the catch below logs it and shows the error, and the
-                        // pop stays open.
-                        storyLike!! >= 200 -> 200L
-                        storyLike >= 80 -> 80L
-                        storyLike < 30 -> 10L
-                        else -> 30L
-                    }
-                    // As with views, only the milestone reaches the text, never the raw storyLike.
-                    view.requireContext().getString(
-                        R.string.user_story_like_count_share,
-                        targetUserName,
-                        unit
-                    )
-                }
-                // Resolved before the scene switch, so it runs even for PASTEBOARD and
-                // WECHAT_MOMENT, which do not use it. If it fails, the share ends in the catch for
-                // every scene.
-                val storyImagePath = loadSharePath(fromScene)
+                // Each branch prepares the rest of what it sends, so a failure there cannot stop a
+                // share that does not use it.
                 when (scene) {
                     GetBeMyFriendPathRequest.Scene.PASTEBOARD -> {
                         // Shows the full invitation URL rather than a title, and leaves the popup
@@ -178,15 +205,17 @@
                         return@launchOnClick
                     }
                     GetBeMyFriendPathRequest.Scene.WECHAT_CHAT -> {
+                        val webShare = loadActivityWebShare(fromScene, storyVv, storyLike)
+                            ?: return@launchOnClick
                         // Arguments follow the same order as the H5 call in shareFindFriendsPath,
                         // so the count summary fills the title slot and the name text fills the
                         // description slot.
                         val wxMessage = WechatShareMessage.Companion().createWebMessageWithImage(
                             WechatShareMessage.SCENE_SESSION,
                             invitationUrl,
-                            messageSummary,
-                            messageDesc,
-                            storyImagePath
+                            webShare.summary,
+                            webShare.description,
+                            webShare.imagePath
                         )
                         // A view that is not a Fragment throws ClassCastException here, which the
                         // catch below reports.
@@ -194,15 +223,24 @@
                         view.dismissSharePop()
                     }
                     GetBeMyFriendPathRequest.Scene.WECHAT_MOMENT -> {
+                        // Only the record's user id is needed here, not the share text or the image
+                        // path that WeChat chat and QQ send.
+                        val targetUser = ChatUserProfile.findFriendById(view.userContext().userPublicId, view.realm())
+                            ?: return@launchOnClick
+                        val targetUserId = targetUser.userId
+                        // An image needs at least one count. Without a view count the !! requires
+                        // storyLike, and a null throws to the catch below, which shows the error.
+                        val imageLikes = if (storyVv == null) storyLike!! else storyLike
                         // Moments gets a generated local image instead of a web page. The
-                        // daily-likes scene uses the album image, with null likes sent as 0. Every
-                        // other scene uses the page image, with both counts passed as they are.
+                        // daily-likes scene uses the album image, with null likes sent as 0 when
+                        // there is a view count. Every other scene uses the page image, with both
+                        // counts passed as they are.
                         val storyImagePathForUI2 = if (fromScene == Scene2.UserActivityDailyLikes) {
                             ShareImageHelper.fetchAlbumLink(
                                 context = SundayApp.context(),
                                 link = invitationUrl,
                                 userId = targetUserId,
-                                likesCount = storyLike ?: 0L
+                                likesCount = imageLikes ?: 0L
                             )
                         } else {
                             ShareImageHelper.fetchPageLink(
@@ -210,7 +248,7 @@
                                 link = invitationUrl,
                                 userId = targetUserId,
                                 viewCount = storyVv,
-                                likesCount = storyLike
+                                likesCount = imageLikes
                             )
                         }
                         val wxMessage = WechatShareMessage.Companion().createLocalImageMessage(
@@ -221,14 +259,16 @@
                         view.dismissSharePop()
                     }
                     GetBeMyFriendPathRequest.Scene.QQ_CHAT -> {
-                        // The app name becomes the share title. The summary, URL, image path and
-                        // description come from the steps above.
+                        val webShare = loadActivityWebShare(fromScene, storyVv, storyLike)
+                            ?: return@launchOnClick
+                        // The app name becomes the share title. The summary, image path and
+                        // description are the same ones that WeChat chat sends.
                         val shareTitle = view.requireContext().getString(R.string.app_name)
                         val shareParams = ShareParams.FACTORY.createWebShare(
-                            messageSummary,
+                            webShare.summary,
                             invitationUrl,
-                            storyImagePath,
-                            messageDesc,
+                            webShare.imagePath,
+                            webShare.description,
                             shareTitle
                         )
                         SocialHelper(view as Fragment).shareToQq(shareParams, null)
